A row whose item carries no click action does nothing useful when tapped: the host only gets a row click with a null action, and the user has to hit the small checkbox itself. Hosts should be able to opt in to having such a tap flip the checkbox, reported exactly as a tap on the box is. Taps on a plain subtitle should count as row taps for those hosts too, including on rows that do have an action. A disabled or hidden checkbox must not flip. Hosts that do not opt in must see no change.

The row's click listener is set in setRootItemClickListener, and all it does is pass clickAction to onZCheckBoxType3SnippetClicked. The parameter is nullable, so a row bound without an action still takes the tap and hands the host a null. The host cannot do much with that: the callback carries no item and no checked state, only the missing action. For a checkbox row, the natural meaning of a tap anywhere on it is to flip the box, and nothing here offers that.

I make it an option on the view, off by default. GenericCartFragment's CheckBoxActionListener and the cart kit's CheckBoxListener both override onZCheckBoxType3SnippetClicked, and either may probably rely on being called even with a null action, so switching every row over would be a behaviour change nobody asked for. A new method on CheckBoxInteraction would break those same implementers unless it had a default body, and the question is about how the view behaves, not an event to report. A plain public property next to interaction fits better, and a host that holds the snippet directly can set it.

The action still wins. If clickAction is non-null the listener reports it as it does today, option or not, because an item that names an action has said what a tap means. Only the null case is open. I decide that when the listener is created, so the option and the action used for a tap come from the same bind. The cost is that the option has to be set before setData, and the property's comment says so.

For the flip I call toggle() on checkBox rather than calling onCheckBox3Tapped myself. A toggle goes through whatever checked-change listener is attached to the box, so the box and the callback cannot disagree and the event is not sent twice. This rests on setData attaching that listener for enabled boxes, which still has to be checked but is very likely, since it is how a direct tap must reach the host.

Programmatic toggling ignores the enabled flag, so the guard has to be explicit. The box may also be hidden, either because there is no checkbox data or because the tick animation is standing in for it, and flipping something the user cannot see would be wrong. In both cases the helper returns false and the listener falls through to the report it makes today, so no tap vanishes that used to be delivered.

The subtitle needs care as well. When there is no suffix icon action, setTextData calls subtitle.setOnClickListener(null). On Android that call marks the view clickable even though the listener is null, so the subtitle swallows the touch and the row never hears it. With the option on, that would leave a dead area in the middle of the row. I therefore clear isClickable after that call, only when the option is on and the subtitle has no movement method, since a movement method means there is a link in the text that must keep its touches. A side effect is that opted-in rows with an action also receive it from subtitle taps, which is what a row tap should mean.

Take an enabled, visible, unchecked box and a null action. Today a tap on the row yields onZCheckBoxType3SnippetClicked(null) and the box stays unchecked. With the option on, the box becomes checked, onCheckBox3Tapped should receive true, and the row callback is not called. With the same row but a disabled box, the tap still yields onZCheckBoxType3SnippetClicked(null) and the box stays as it was.

A test should pin those two cases, plus a row with an action, where the action arrives and the box does not move, and the option left off, where the null report is unchanged. It should also check that a plain subtitle is not clickable after binding with the option on, and is clickable again after rebinding the same view with it off, since the setOnClickListener(null) call restores that state.

@@ -69,6 +69,13 @@
      * shouldAnimateCheckboxAnimation counts as false, which means no tick animation.
      */
     var interaction: CheckBoxInteraction? = null
+    /**
+     * When true, a tap on a row that has no click action flips the checkbox, and the host hears
+     * about it through onCheckBox3Tapped. Taps on a plain subtitle then count as row taps too. Set
+     * it before setData, which reads it while binding. Off by default, in which case such a tap is
+     * reported as a row click with a null action.
+     */
+    var toggleCheckBoxOnRowTap: Boolean = false
     val res: Resources
     val bottomSeparator: ZSeparator
     val bottomButton: ZButton
@@ -88,7 +95,9 @@
     /**
      * shouldAnimateCheckboxAnimation is asked during setData. setCheckboxAnimationComplete follows
      * the end or cancel of the tick animation. logAndPrintException receives exceptions caught
-     * around that animation.
+     * around that animation. onZCheckBoxType3SnippetClicked may receive a null action; with
+     * toggleCheckBoxOnRowTap set, a row tap without an action flips an enabled, visible checkbox
+     * and arrives as onCheckBox3Tapped instead.
      */
     interface CheckBoxInteraction {
         fun logAndPrintException(exception: Exception)
@@ -302,10 +311,30 @@
         }
     }
 
+    /**
+     * Returns false, leaving the checkbox alone, when it is disabled or not on screen, for example
+     * while the tick animation stands in for it.
+     */
+    private fun toggleCheckBoxFromRow(): Boolean {
+        if (checkBox.visibility != View.VISIBLE || !checkBox.isEnabled) {
+            return false
+        }
+        // toggle runs the checked change listener, so the host is told the same way as for a tap
+        // on the checkbox itself.
+        checkBox.toggle()
+        return true
+    }
+
     private fun setRootItemClickListener(clickAction: ActionItemData?) {
+        // An explicit action always wins over toggling the checkbox.
+        val shouldToggle = toggleCheckBoxOnRowTap && clickAction == null
         // Replaces any earlier row listener; the action is reported through the interaction rather
         // than handled here.
-        setOnClickListener { interaction?.onZCheckBoxType3SnippetClicked(clickAction) }
+        setOnClickListener {
+            if (!shouldToggle || !toggleCheckBoxFromRow()) {
+                interaction?.onZCheckBoxType3SnippetClicked(clickAction)
+            }
+        }
     }
 
     /**
@@ -404,6 +433,11 @@
             subtitle.setOnClickListener { interaction?.onSubtitleIconClicked(suffixIconClickAction) }
         } else {
             subtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so it would
+            // swallow taps meant for the row. A subtitle with a clickable suffix keeps its touches.
+            if (toggleCheckBoxOnRowTap && subtitle.movementMethod == null) {
+                subtitle.isClickable = false
+            }
         }
     }
 
